On the settings screen, the personal information row often does nothing when tapped. It only works once the account's user type has come back from the server. If the user taps earlier, if that request failed, or if the type is one the screen has no page for, there is no reaction at all. After a failure, only reopening settings helps. Every tap should get an answer: open the right page, wait with a message and then open it, offer a retry after a network failure, or say the type is unsupported. A waiting tap must lapse once the user leaves or taps another row.

The information row decides where to go by comparing ucType with nine literal strings. That field starts as an empty string and is filled only when the usercyview request answers with result code 0. The request is sent from onCreate, so the screen is already usable while the answer is on its way. Until it arrives, none of the nine comparisons can match.

The chain of comparisons has no final else, and that is the direct cause of the silence. With ucType still "", a tap on tv_setting_infor falls past every branch, reaches break and does nothing. The user cannot tell this from a tap that did not register. On a slow connection this is the likely first experience of the row.

The same silence covers three different situations. The answer may be pending, the request may have failed, or the server may have returned a type that is not among the nine. The empty string cannot separate the first two, and an unknown type looks just as dead as both. So I need an explicit loading state beside ucType, because the right reaction differs in each case.

I use three int constants, INFOR_LOADING, INFOR_LOADED and INFOR_FAILED, held in inforState. getCode sets the loading value when it starts. A successful answer sets the loaded one, and everything else ends in the failed one. In onResponse I set the failed state first and overwrite it only where ucType is assigned. That way a non-zero result code, or isLogout returning false, cannot leave the screen waiting forever.

A second field, inforRequested, remembers that the user tapped the row while no type was known. When the type arrives, the page opens without another tap. I could simply disable the row until loading finishes, but then a failed request would leave it disabled, and the user would still get no explanation. Remembering the tap fits what the user asked for.

The remembered tap must not outlive its moment. If someone taps the row and then goes back, or sends the app to the background, a late answer should not throw an information page at them. Clearing the flag in onPause covers both. Clearing it at the top of onViewClicked covers a tap on another row, for example one that opens a dialog over this same screen. When the information row itself is tapped again, openInfor sets the flag anew, so a double tap still works.

The nine branches differ only in the target class; the two extras are the same everywhere. I replace them with a map from type to page, INFOR_PAGES, and one startActivity call. This is not just tidying. The page now has to be opened from two places, the tap and the late answer, and the code needs a clear way to ask whether a type has a page at all. A null lookup gives exactly that.

Take the value "冷链物流" once it is loaded. Under the present lines, the tap opens InforZLGW1Activity with ucType set to that string and state set to 3. Under the new lines, the map returns the same class and the intent carries the same two extras. The two types that share InforThird1Activity, "物流公司" and "三方物流", keep sharing it as two entries of the map.

Now take the same account, but with the tap coming before the answer. Today ucType is "", nothing happens, and the later arrival of "冷链物流" changes nothing visible. With the new lines, the tap shows 正在获取信息，请稍候 and sets inforRequested. When the answer assigns the type, openInfor runs again in the loaded state and starts InforZLGW1Activity.

For a type outside the table, say "仓储物流", today's chain again ends in nothing. The new code shows 暂不支持查看该类型的信息 instead. A null or empty type in a successful answer gets the same message, since a HashMap accepts a null key in get and simply finds no entry. Asking the server again would not help there, so that case counts as loaded rather than failed.

For a network failure, onError keeps its call to UtilBox.TER, which probably shows a short general notice. If the user was waiting on the row, a dialog also asks whether to try again. I check for pw_dialog_confirm in its listener, as the logout dialog does, because the callback receives the clicked view and probably fires for the other button too. Confirming goes through openInfor, which sees the failed state and sends the request again. A user who never tapped the row gets no dialog.

When the server refuses with a non-zero code, its own message is already shown through ToastUtils, and I leave it at that. A retry question on top would compete with the reason given. The remembered tap is dropped, the state is failed, and the next tap on the row requests the type afresh. The same holds when isLogout returns false, where that helper probably deals with the session itself.

There is no risk of piling up requests from the row. Only the failed state calls getCode from openInfor, and getCode moves the state to loading at once, so further taps just repeat the waiting message. The callbacks already touch the UI, so they probably run on the main thread, and the plain fields need no locking. The screen is started from ThreeFragment with a bare intent, and that keeps working as it does today.

A test should pin each of the nine types to its page along with both extras. It should then cover a tap before the answer, which opens the page exactly once when the answer comes, and the same tap followed by onPause or by another row, which opens nothing. It should also check that a failure with a waiting tap offers the retry and one without does not, that confirming sends a new request, and that an unknown type gives its message and starts no activity.

@@ -31,10 +31,30 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final int INFOR_LOADING = 0;
+    private static final int INFOR_LOADED = 1;
+    private static final int INFOR_FAILED = 2;
+
+    // 用户类型对应的信息页面
+    private static final Map<String, Class<?>> INFOR_PAGES = new HashMap<>();
+
+    static {
+        INFOR_PAGES.put("专线物流", InforZLGW1Activity.class);
+        INFOR_PAGES.put("物流公司", InforThird1Activity.class);
+        INFOR_PAGES.put("三方物流", InforThird1Activity.class);
+        INFOR_PAGES.put("经纪人模式", InforAgent1Activity.class);
+        INFOR_PAGES.put("货车司机", InforTruck1Activity.class);
+        INFOR_PAGES.put("铁路物流", InforRailway1Activity.class);
+        INFOR_PAGES.put("冷链物流", InforZLGW1Activity.class);
+        INFOR_PAGES.put("GSP物流", InforZLGW1Activity.class);
+        INFOR_PAGES.put("危险品物流", InforZLGW1Activity.class);
+    }
 
 
     @BindView(R.id.tv_setting_infor)
@@ -54,6 +74,10 @@
     @BindView(R.id.activity_setting)
     LinearLayout activitySetting;
     String ucType = "";
+    // 用户类型的加载状态
+    private int inforState = INFOR_LOADING;
+    // 已点击信息入口，正在等待用户类型返回
+    private boolean inforRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再自动跳转
+        inforRequested = false;
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_setting;
     }
@@ -74,27 +105,11 @@
 
     @OnClick({R.id.tv_setting_infor, R.id.tv_setting_loginpass, R.id.tv_setting_paypass, R.id.tv_setting_about, R.id.tv_setting_czzn, R.id.tv_setting_clear, R.id.tv_setting_cancel})
     public void onViewClicked(View view) {
+        // 点击其他入口时取消等待中的跳转
+        inforRequested = false;
         switch (view.getId()) {
             case R.id.tv_setting_infor:
-                if ("专线物流".equals(ucType)) {
-                    startActivity(new Intent(mContext, InforZLGW1Activity.class).putExtra("ucType", ucType).putExtra("state", 3));
-                } else if ("物流公司".equals(ucType)) {
-                    startActivity(new Intent(mContext, InforThird1Activity.class).putExtra("ucType", ucType).putExtra("state", 3));
-                } else if ("三方物流".equals(ucType)) {
-                    startActivity(new Intent(mContext, InforThird1Activity.class).putExtra("ucType", ucType).putExtra("state", 3));
-                } else if ("经纪人模式".equals(ucType)) {
-                    startActivity(new Intent(mContext, InforAgent1Activity.class).putExtra("ucType", ucType).putExtra("state", 3));
-                } else if ("货车司机".equals(ucType)) {
-                    startActivity(new Intent(mContext, InforTruck1Activity.class).putExtra("ucType", ucType).putExtra("state", 3));
-                } else if ("铁路物流".equals(ucType)) {
-                    startActivity(new Intent(mContext, InforRailway1Activity.class).putExtra("ucType", ucType).putExtra("state", 3));
-                } else if ("冷链物流".equals(ucType)) {
-                    startActivity(new Intent(mContext, InforZLGW1Activity.class).putExtra("ucType", ucType).putExtra("state", 3));
-                } else if ("GSP物流".equals(ucType)) {
-                    startActivity(new Intent(mContext, InforZLGW1Activity.class).putExtra("ucType", ucType).putExtra("state", 3));
-                } else if ("危险品物流".equals(ucType)) {
-                    startActivity(new Intent(mContext, InforZLGW1Activity.class).putExtra("ucType", ucType).putExtra("state", 3));
-                }
+                openInfor();
                 break;
             case R.id.tv_setting_loginpass:
                 startActivity(new Intent(mContext, LoginPasswordActivity.class));
@@ -142,7 +157,46 @@
     }
 
 
+    private void openInfor() {
+        switch (inforState) {
+            case INFOR_LOADED:
+                Class<?> page = INFOR_PAGES.get(ucType);
+                if (page != null) {
+                    startActivity(new Intent(mContext, page).putExtra("ucType", ucType).putExtra("state", 3));
+                } else {
+                    ToastUtils.showToast(mContext, "暂不支持查看该类型的信息");
+                }
+                break;
+            case INFOR_FAILED:
+                inforRequested = true;
+                ToastUtils.showToast(mContext, "正在重新获取信息，请稍候");
+                getCode();
+                break;
+            default:
+                inforRequested = true;
+                ToastUtils.showToast(mContext, "正在获取信息，请稍候");
+                break;
+        }
+    }
+
+    private void askRetry() {
+        new Dialog(mContext, "确定", "获取信息失败，是否重试？",
+                new Dialog.setOnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.pw_dialog_confirm:
+                                openInfor();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
     private void getCode() {
+        inforState = INFOR_LOADING;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", SharedPreferenceUtil.getStringData("userId"));
         UtilBox.Log("usercyview" + map);
@@ -150,15 +204,28 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
+                inforState = INFOR_FAILED;
+                if (inforRequested) {
+                    inforRequested = false;
+                    askRetry();
+                }
             }
 
             @Override
             public void onResponse(String s) {
                 UtilBox.Log("usercyview" + s);
+                boolean requested = inforRequested;
+                inforRequested = false;
+                // 只有成功取得用户类型后才改为已加载
+                inforState = INFOR_FAILED;
                 if (UtilBox.isLogout(mContext, s)) {
                     InforBean cyBean = new Gson().fromJson(s, InforBean.class);
                     if (cyBean.getResultCode() == 0) {
                         ucType = cyBean.getData().getUcType();
+                        inforState = INFOR_LOADED;
+                        if (requested) {
+                            openInfor();
+                        }
                     } else {
                         ToastUtils.showToast(mContext, cyBean.getMsg());
                     }
